When SublayerSourceType.Factory.convertToPublic receives an internal value that has no public type, it throws an IllegalArgumentException whose text is the same for every value. Whoever reads it cannot tell which value was rejected, or which values would have been accepted. Make the message name the rejected value and list the values that can be converted, and make sure that list cannot drift away from what the conversion really accepts. Keep the exception type and all successful conversions as they are, and keep rejecting such values rather than reporting them as Unknown. Document the failure for callers and on Unknown.

convertToPublic is a `when` over CoreSublayerSourceType with six branches and an `else`. The six branches return the nested objects, and the `else` throws an IllegalArgumentException with the fixed text "Could not convert internal CoreSublayerSourceType enum value to public type." The parameter is in scope at that point, but its value never reaches the message. This branch most likely runs when the internal enumeration has a constant that this class has not caught up with, and then the name of that constant is the one fact a maintainer needs.

Suppose the internal enumeration had a constant called FOO. Under the present lines, passing FOO gives exactly the text above, and any other unmapped constant gives the same text. Under the new lines it gives "Could not convert internal CoreSublayerSourceType enum value FOO to public type. Values with a public type: MAPSUBLAYERSOURCE, TABLEQUERYSUBLAYERSOURCE, TABLEJOINSUBLAYERSOURCE, TABLESUBLAYERSOURCE, RASTERSUBLAYERSOURCE, UNKNOWN." This assumes that the enumeration keeps the default toString, which is probably so. Passing TABLEJOINSUBLAYERSOURCE returns the nested TableJoinSublayerSource object both before and after.

The smallest fix would be to interpolate the parameter into the string and stop there. That names the culprit, but it leaves the reader to look up what the conversion supports. The list of accepted values shows at once whether the value is new or whether a mapping has been forgotten, so I want it in the message as well.

Writing that list out by hand beside the `when` would create a second copy of the same knowledge. The first person to add a branch and forget the text would make the error message wrong, which is worse than a vague one. Every object already carries its internal value in coreSublayerSourceType, so I can build one private map in Factory from the six objects, keyed by that property. The lookup and the message then both read from publicTypesByCoreType, and the message can only list what the lookup accepts.

Replacing the `when` costs no compile-time safety. Because it has an `else`, the compiler already accepts it when a constant is missing, so a forgotten mapping only shows up at run time today. That stays true with the map: a new nested object has to be added to the list before its value converts. I say so in the comment on the map, because that is where the next person will be working.

Successful results must not change. The existing comment on convertToPublic promises shared nested objects so that identity comparisons hold, and the map stores those same singletons, so the promise stands. Inside Factory the simple name TableJoinSublayerSource still resolves to the nested object and not to the class of the same name in the package, just as it does in the `when`. I give listOf an explicit SublayerSourceType type argument so that the element type does not depend on inference across six unrelated object types.

Initialisation order deserves a thought, since the map is filled when Factory is first used and that now touches all six objects at once. Each object only passes its internal value to the SublayerSourceType constructor, and none of that needs Factory, so I see no cycle. associateBy keeps the order of the list, which makes the order of the values in the message stable.

UNKNOWN needs care because it is easy to confuse with the failure case. It is an ordinary internal value with its own public object, and it keeps converting to Unknown. Falling back to Unknown for unmapped values would avoid the exception, but it would hide the mismatch that the message is meant to expose. The inline comment that explains this disappears together with the `when`, so the rule moves to a `@throws` entry on convertToPublic. The description of Unknown and the comment at the top of the file state it too. The only thing a caller can notice is the longer message text. Code that compares the whole old string would break, though that is unlikely for a message of this kind.

A test should convert each of the six internal values, assert by identity that the expected object comes back, and check that its coreSublayerSourceType equals the input. For the failure, it should assert the IllegalArgumentException, the name of the rejected value and the presence of the convertible names. That case needs a constant without a public type, and whether the enumeration currently has one still has to be checked. If it has none, a mocked enumeration value could probably stand in for it.

@@ -3,6 +3,9 @@
  * each holding the internal value it stands for. Factory.convertToPublic goes from internal to
  * public, and the coreSublayerSourceType field on every object goes the other way, so both
  * directions resolve to the same fixed set of instances.
+ *
+ * An internal value that no object stands for is an error: Factory.convertToPublic then throws an
+ * IllegalArgumentException that names the rejected value and the values that can be converted.
  */
 package com.sytenix.mapping.layers
 
@@ -18,22 +21,37 @@
   
   internal object Factory {
     /**
+     * Every public type, keyed by the internal value it stands for. Both the lookup in
+     * convertToPublic and the list of values in its error message are taken from this map, so the
+     * message always matches what can really be converted. A new nested object has to be added
+     * here before its internal value can be converted.
+     */
+    private val publicTypesByCoreType: Map<CoreSublayerSourceType, SublayerSourceType> =
+      listOf<SublayerSourceType>(
+        MapSublayerSource,
+        TableQuerySublayerSource,
+        TableJoinSublayerSource,
+        TableSublayerSource,
+        RasterSublayerSource,
+        Unknown
+      ).associateBy { it.coreSublayerSourceType }
+
+    /**
      * Returns a shared nested object, so comparisons by identity hold. For example,
      * TABLEJOINSUBLAYERSOURCE always yields the nested TableJoinSublayerSource object, not the
      * class of the same name in this package.
+     *
+     * @throws IllegalArgumentException if no public type stands for [coreSublayerSourceType]. Such
+     * a value is never mapped to Unknown. The message names the rejected value and lists the
+     * values that can be converted.
      */
     fun convertToPublic(coreSublayerSourceType: CoreSublayerSourceType): SublayerSourceType {
-      return when(coreSublayerSourceType) {
-        CoreSublayerSourceType.MAPSUBLAYERSOURCE -> MapSublayerSource
-        CoreSublayerSourceType.TABLEQUERYSUBLAYERSOURCE -> TableQuerySublayerSource
-        CoreSublayerSourceType.TABLEJOINSUBLAYERSOURCE -> TableJoinSublayerSource
-        CoreSublayerSourceType.TABLESUBLAYERSOURCE -> TableSublayerSource
-        CoreSublayerSourceType.RASTERSUBLAYERSOURCE -> RasterSublayerSource
-        // Any internal value not listed here falls to the else branch and throws
-        // IllegalArgumentException rather than mapping to Unknown.
-        CoreSublayerSourceType.UNKNOWN -> Unknown
-        else -> throw IllegalArgumentException("Could not convert internal CoreSublayerSourceType enum value to public type.")
-      }
+      return publicTypesByCoreType[coreSublayerSourceType]
+        ?: throw IllegalArgumentException(
+          "Could not convert internal CoreSublayerSourceType enum value " +
+            "$coreSublayerSourceType to public type. Values with a public type: " +
+            "${publicTypesByCoreType.keys.joinToString()}."
+        )
     }
   }
   
@@ -74,6 +92,9 @@
   
   /** 
    * The sublayer source type is unknown.
+   *
+   * This stands only for the internal value UNKNOWN. An internal value without a public type is
+   * rejected with an exception and is never reported as Unknown.
    */
   public object Unknown : SublayerSourceType(
       CoreSublayerSourceType.UNKNOWN
